In the IM options setup, `createSdkOptions` builds the whole notification configuration inline next to the storage and preload settings, so the method does several unrelated jobs at once. `getCacheDir` also asks the context for its external cache dir twice inside an awkward try block. Both should read simply, with each setting in one obvious place, and with no change to the options the IM client receives.

Today `createSdkOptions` logs, creates an `SDKOptions`, and then spends most of its body filling a `StatusBarNotificationConfig`: the entry activity, unfolded notifications, the small icon, LED colour and on/off timing, and the raw sound URI built from `context.getPackageName()`. Only after that does it attach the config, hand the same object to `ImContext.setStatusBarConfig`, set `sdkStorageRootPath` and turn on `preloadAttach`. The notification details drown out the few lines that actually wire the options together. Separately, `getCacheDir` calls `context.getExternalCacheDir()` once for the null check and again for `getCanonicalPath()`, both inside a try that exists only for the `IOException` of the second call.

For the notification part I want a private static helper that takes the context and returns the filled-in config. `createSdkOptions` then just gets the config from it, attaches it to the options and passes the same instance to `ImContext`, so the sharing described in the existing comment stays true. I keep every field assignment and its comments as they are, moved into the helper. The helper is called after the log line and after `new SDKOptions()`, so the order of side effects does not change. I considered splitting the LED settings out on their own, but they are only three assignments. Splitting at the level of "the whole notification config" gives the clearest boundary.

For `getCacheDir` I read `getExternalCacheDir()` once into a local `File`, and wrap only `getCanonicalPath()` in the try. `getExternalCacheDir()` declares no checked exception, so moving it out of the try does not change what is caught. Reading the value once also means the null check and the path lookup always see the same directory. This API can return null when storage is unavailable, so two separate calls could in principle disagree. The fallback branch is left exactly as it is, including its use of `ImContext.getContext()` rather than the argument. Changing that could alter which package name ends up in the path, and that is not what this task is about. The change needs an import of `java.io.File`.

As an example, if the external cache dir resolves to /x/cache, the current code returns /x/cache and `sdkStorageRootPath` becomes /x/cache/nim. The new code gives the same two values. If the external cache dir is null, both versions skip the canonical path and fall back to external storage plus the package name. If `getCanonicalPath()` throws, both print the stack trace and take the same fallback.

Nothing outside the file changes. `NimSessionInit` still calls `createSdkOptions(context)` and gets an equivalent `SDKOptions`. A test should check that the returned options carry a status bar config with the same icon, LED values and sound URI as today. It should also check that this is the very instance stored through `ImContext.setStatusBarConfig`, and that the storage root is the cache dir plus /nim.

@@ -19,6 +19,7 @@
 import app.im.core.ImContext;
 import app.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimOptionsFactory {
@@ -28,11 +29,13 @@
      */
     public static String getCacheDir(Context context) {
         String cacheDir = null;
-        try {
-            if (context.getExternalCacheDir() != null)
-                cacheDir = context.getExternalCacheDir().getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                cacheDir = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Empty when there is no external cache dir or the canonical path failed; the fallback
         // uses ImContext's context, not the argument.
@@ -42,9 +45,7 @@
         return cacheDir;
     }
 
-    public static SDKOptions createSdkOptions(Context context) {
-        Logger.debug("im----", NimOptionsFactory.class.getSimpleName() + "---------");
-        SDKOptions options = new SDKOptions();
+    private static StatusBarNotificationConfig createStatusBarConfig(Context context) {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         statusBarNotificationConfig.notificationEntrance = MainActivity.class;
         statusBarNotificationConfig.notificationFolded = false;
@@ -57,7 +58,13 @@
         statusBarNotificationConfig.ledOffMs = 1500;
         //设置通知铃声,格式为android.resource://包名/raw/xxx (xxx为铃声资源名)
         statusBarNotificationConfig.notificationSound = "android.resource://" + context.getPackageName() + "/raw/msg";
+        return statusBarNotificationConfig;
+    }
 
+    public static SDKOptions createSdkOptions(Context context) {
+        Logger.debug("im----", NimOptionsFactory.class.getSimpleName() + "---------");
+        SDKOptions options = new SDKOptions();
+        StatusBarNotificationConfig statusBarNotificationConfig = createStatusBarConfig(context);
         options.statusBarNotificationConfig = statusBarNotificationConfig;
         // The same config object is stored, so ImContext and these options share it, and a later
         // change made through either one shows in both.
